The import screen reads the shared chat's URI in two separate places, and each one dereferences missing data and catches the resulting NullPointerException. Both checks should share one definition of a missing URI that handles absent data without exceptions, so they cannot drift apart. Results must stay the same.

Both `detectImportType` and `isWhatsAppOrLineType` need the first clip item's URI as a string, and each has its own `try` block for it. Each block forces the chain with `!!` and turns a NullPointerException into "". An intent without `clipData` is an ordinary input here, so an exception is serving as a plain branch. Because the expression is written twice, a later correction to one copy could easily miss the other.

I want one private function in the companion object, `getFirstClipUriString`, that walks the chain with safe calls and falls back to "". Returning a nullable string would be more idiomatic, but both callers already test for the empty string right after the lookup, so keeping "" leaves those tests as they are. The parameter has to be `Intent?`, since `detectImportType` accepts a null intent. `isWhatsAppOrLineType` keeps its signature and `@JvmStatic`, because `CreateMessageActivity` calls it from Java to decide whether to start this activity.

The safe call before `toString()` matters. A clip item holding only text has a null `uri`. Today `toString()` on that null throws and the result is "". If I wrote `?.uri.toString()`, Kotlin would pick the nullable extension and return the text "null", which would pass the empty check. With `?.uri?.toString()` the result stays "". An exception other than NullPointerException, such as an index error from `getItemAt(0)`, is caught neither now nor afterwards.

For an intent whose `clipData` is null, the present code throws inside the `try` and yields "". `detectImportType` then shows `not_a_valid_import` and returns, and `isWhatsAppOrLineType` returns false. The new function yields the same "" without throwing, so both outcomes hold. For a first item with the URI `content://chat/1`, both versions yield exactly that string. A test should pin down these two inputs, the text-only item, and a null intent passed to `detectImportType`. The comment there describes the exception, so it has to be reworded too.

@@ -510,16 +510,15 @@
 
         }
 
+        /**
+         * Returns "" when the intent, its clipData, the first item or that item's URI is missing.
+         */
+        private fun getFirstClipUriString(intent: Intent?): String =
+            intent?.clipData?.getItemAt(0)?.uri?.toString() ?: ""
+
         fun detectImportType(anActivity: CACompatActivity, intent: Intent?) {
-            // A missing intent, clipData or first item raises NullPointerException, which is
-            // turned into "" and then rejected as not a valid import.
-            var uriStr: String = try {
-                intent!!.clipData?.getItemAt(
-                    0
-                )!!.uri.toString()
-            } catch (ne: NullPointerException) {
-                ""
-            }
+            // A missing URI comes back as "" and is rejected as not a valid import.
+            val uriStr = getFirstClipUriString(intent)
             if (uriStr == "") {
                 anActivity.fSnackI(anActivity.getString(R.string.not_a_valid_import))
                 return
@@ -640,11 +639,7 @@
          */
         @JvmStatic
         fun isWhatsAppOrLineType(mContext: CACompatActivity, intent: Intent): Boolean {
-            try {
-                intent.clipData?.getItemAt(0)!!.uri.toString()
-            } catch (ne: NullPointerException) {
-                ""
-            }.let {
+            getFirstClipUriString(intent).let {
                 if (it.equals("")) {
                     return false
                 }
